The category test only opens the second trip, and the trip beside it is private too. A change sent for the last trip in the list instead of the opened one would go unnoticed, and so would one that turns a business neighbour back to private. Please also cover choosing business for the first trip while the other trip is already business. The existing case must keep all its checks, and the two cases must not share server configuration.

The test serves two trips, both `PRIVATE`, opens trip 2, chooses business and waits until trip 2 is no longer `PRIVATE`. It then compares the categories of both trips with an expected map. That proves the basic flow, but with only one arrangement: the opened trip is the last one served, and its neighbour has the category that every trip starts with.

Two kinds of mistake fit through that gap. If the detail screen sent the change for the last trip instead of the opened one, the result would still be 1 private and 2 business, which is what the test expects. If saving one trip also set the other trip back to `PRIVATE`, trip 1 would look the same, because it was private already. The class comment says that the other trip keeps its category, but only a neighbour that differs from `PRIVATE` can show this for both categories.

A second case with trip 1 private and opened, and trip 2 already business, covers both mistakes. The expected map there is business for 1 and business for 2. With the change sent to trip 2, trip 1 stays `PRIVATE`, so the wait never gets its value. With the neighbour reset, the map has `PRIVATE` for 2 and the comparison fails. The existing case passes opened trip 2 and two private trips, so it serves the same data and expects the same map as now. It is still needed, because the new case would not notice a change that makes every trip business.

I could add a third, business trip to the present case, but the opened trip would still have only one position in the list, and a failure would say less about its cause. Copying the whole flow into a second test would repeat every step on the screen. I therefore move the flow into a private function that takes the opened id, the two starting categories and the expected map. The wait condition has to follow the opened id: with a fixed `it["2"]`, the new case would be satisfied at once, since trip 2 is business from the beginning. The check on `start.crashes` stays in the shared flow, so both cases make it.

The sandbox needs care. The comment above `@Config` says that the start keeps server configuration in static fields, and that the class has its own package list for this reason. Two methods with the same configuration would share one sandbox, so the second start could meet the server settings of the first. Robolectric combines a method's `@Config` with that of the class, so one additional entry in `instrumentedPackages` gives the new case a different package list and hence a separate sandbox. The application and the shadow still come from the class. I extend the comment so that the next case added here follows the same rule.

One point still has to be checked when the new case runs. `Windows.click` finds its target by the business text, and a business trip in the list might probably show that text as well. If the click went to the wrong view, trip 1 would stay private and the wait would fail, so the case could not pass by mistake.

@@ -18,10 +18,12 @@
 /**
  * jobs.md 14, Rename trip / set category (business/private) / notes: a private trip's details (trips screen opened
  * through the tabs screen's navigator, its row tapped) open the category sheet from the category icon; "business" is
- * kept at the classic customer API's stand-in (PUT .../trips/{id}) and the other trip keeps its category.
+ * kept at the classic customer API's stand-in (PUT .../trips/{id}) and the other trip keeps its category, be it private
+ * or business.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
+// For the same reason every further test in this class adds a package of its own.
 @Config(application = BaseApplication::class, shadows = [DeviceShortcutManager::class], instrumentedPackages = ["start.trips.category"])
 class TripCategoryStartTest {
 
@@ -31,12 +33,28 @@
     fun tearDown() = start.stop()
 
     @Test
-    fun aPrivateTripBecomesABusinessTrip() {
+    fun aPrivateTripBecomesABusinessTrip() = chooseBusiness(
+        opened = "2", first = "PRIVATE", second = "PRIVATE",
+        expected = mapOf("1" to "PRIVATE", "2" to "BUSINESS"),
+    )
+
+    @Test
+    @Config(instrumentedPackages = ["start.trips.categorybeside"])
+    fun aBusinessTripStaysBusinessBesideTheChangedOne() = chooseBusiness(
+        opened = "1", first = "PRIVATE", second = "BUSINESS",
+        expected = mapOf("1" to "BUSINESS", "2" to "BUSINESS"),
+    )
+
+    /**
+     * Serves trips 1 and 2 with the categories [first] and [second], chooses "business" in the details of the private
+     * trip [opened] and compares the categories then kept, by trip id, with [expected].
+     */
+    private fun chooseBusiness(opened: String, first: String, second: String, expected: Map<String, String>) {
         val trips = TripScreens.serve(
-            start, TripScreens.trip(1, "PRIVATE", "Hillcrest", "Lakeside", 8), TripScreens.trip(2, "PRIVATE", "Riverside", "Hillcrest", 12),
+            start, TripScreens.trip(1, first, "Hillcrest", "Lakeside", 8), TripScreens.trip(2, second, "Riverside", "Hillcrest", 12),
         )
         val activity = start.start().signIn().openTabs()
-        TripScreens.openTrip(start, activity, "2")
+        TripScreens.openTrip(start, activity, opened)
         start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<TripDetailView>().firstOrNull() }
         start.waitFor { TripScreens.tap("trip_detail_category_btn") }
         start.waitFor { Windows.click(activity.getString(StringResourceIds.journal_journal_category_business)) }
@@ -44,9 +62,9 @@
         val categories = start.waitFor {
             JsonParser.parseString(trips.readText()).asJsonObject["trips"].asJsonArray
                 .associate { it.asJsonObject["id"].asString to it.asJsonObject["category"].asString }
-                .takeIf { it["2"] != "PRIVATE" }
+                .takeIf { it[opened] != "PRIVATE" }
         }
-        assertEquals(mapOf("1" to "PRIVATE", "2" to "BUSINESS"), categories)
+        assertEquals(expected, categories)
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 }
